The lock tests can only ever reach one key. Logging in waits for a key of LOCK and nothing else. Opening the lock manager always long-presses whichever key row the list shows first. A test that gives an account a key for a second lock, or several keys, has no way to say which key's manager it means: the result depends on list order. The shared setup should let a test wait for the key of a lock it names, and open the manager for the key whose row shows a given text. Existing tests must keep working as they do now.

Today `start(phone)` logs in with the password pw, follows the launch to `MainActivity` and then waits with `until("keys stored", ...)` until `data().getAiKey(phone, LOCK)` is non-null. The lock id is fixed. An account whose only seeded key is for another lock can never finish `start`: the wait looks for a key that will not arrive. `openManager(main)` has the same narrowness. It opens the key list, waits until the `RecyclerView` has any child, and long-presses `rows.getChildAt(0)`. Its own comment admits that with several keys the manager opens for whichever key is listed first. So a test about a second key cannot be written without depending on list order.

I want two optional choices. One is which lock `start` waits for. The other is which row `openManager` long-presses. The present signatures stay as they are and delegate. `start(phone)` becomes `start(phone, LOCK)`, and `openManager(main)` becomes `openManager(main, null)`. Every current caller, such as `openManager(start(ADMIN))` or `start(ADMIN)` followed by `openManager(main)`, then runs exactly the same steps. It waits for LOCK and presses the first row.

To select a row I lean on what the file already has. `row(rv, text)` finds a laid-out child whose texts contain the given text, and it fails with the list of texts when none does. The catch is timing. Rows fill in asynchronously, which is why the present code waits for `getChildCount() > 0`. Calling `row` right after that could fail if the wanted row is not yet bound. So the wait itself has to look for the row. I add a small predicate, `hasRow`, that scans the same children the same way but returns false instead of throwing. The wait condition becomes "any child" when text is null and `hasRow(rows, text)` otherwise. Only after that wait does it pick the target, through `row` when text is given. If the row never appears, `until` reports a wait named "key row " plus the text. That is more telling than "key row" alone. For the null case the label stays "key row".

I considered letting `openManager` take a lock id instead of a row text. The list rows show what the adapter renders, which is probably the lock name that `seedKey` copies from the back-end lock. It is not the id. The existing `tapRow`/`row` helpers already work by visible text, and the transfer tests select rows by names like "1单元101". Matching by text keeps one idiom across the base class.

The fragment search stays unchanged. It still looks one level down in each top-level fragment's child manager and keeps the last match. `hasRow` shares `row`'s limit: it sees only rows currently laid out as children. A key scrolled off-screen is not found, and the wait then times out rather than scrolling. For the few keys these tests seed, that should be fine.

The header comment says `start` waits for a key of LOCK, and the comment inside `start` says every caller must seed a key for LOCK. Both become false in their absolute form, so I restate them. The wait is for LOCK, or for the lock handed to `start`. The comment inside now speaks of lockid. The comment in `openManager` about long-pressing the first row is still true for the null case, and I extend it to say what happens with a text.

Take an example. ADMIN is seeded with a key for LOCK and one for a second lock, and the first row happens to show LOCK's name. Today `openManager(start(ADMIN))` opens the manager for LOCK's key, and nothing can reach the second. With the overload, `openManager(start(ADMIN), name)`, where name is the second lock's name, waits until a row showing that name is laid out and long-presses it. The manager is for the second key. Another case: TENANT seeded only for the second lock. `start(TENANT)` would wait for a LOCK key forever, while `start(TENANT, second)` returns once that key is stored.

A test using this should seed two keys for one account and open the manager by the second key's row text. It should then check that the manager refers to that key. It should also confirm that the no-argument forms still pick LOCK and the first row.

@@ -3,7 +3,7 @@
  * and a login that ends on the main screen. It also provides the long-press path into the lock
  * manager, plus helpers that find list rows by text, read the next started activity and confirm
  * dialogs. seedKey must run before start, because start waits until the local store holds a key
- * for LOCK.
+ * for LOCK, or for the lock start is given.
  */
 package com.landetia.home.ui.lock;
 
@@ -75,17 +75,27 @@
 
     /** Logged-in start; the main screen once the keys of the account are stored. */
     MainActivity start(String phone) {
+        return start(phone, LOCK);
+    }
+
+    /** Logged-in start that waits for the key of lockid instead of LOCK. */
+    MainActivity start(String phone, String lockid) {
         // Logs in with password pw, matching the accounts seedKey creates.
         storedLogin(phone, "pw");
         MainActivity main = follow(launch(), MainActivity.class);
-        // Waits for the key of LOCK specifically, so every caller must have seeded a key for LOCK
-        // for this account.
-        until("keys stored", () -> data().getAiKey(phone, LOCK) != null);
+        // Waits for the key of lockid specifically, so every caller must have seeded a key for
+        // that lock for this account.
+        until("keys stored", () -> data().getAiKey(phone, lockid) != null);
         return main;
     }
 
     /** The lock manager as the key list opens it (long press on the key). */
     LockManagerActivity openManager(MainActivity main) {
+        return openManager(main, null);
+    }
+
+    /** The lock manager for the key whose row shows text; null takes the first row. */
+    LockManagerActivity openManager(MainActivity main, String text) {
         // After opening the key list, the test searches the fragments one level down in each
         // top-level fragment's child manager; if several match, the last one found is used.
         click(main.findViewById(R.id.iv_category));
@@ -96,10 +106,13 @@
             }
         }
         RecyclerView rows = list.requireView().findViewById(R.id.rv_key_list);
-        until("key row", () -> rows.getChildCount() > 0);
-        // Long-presses the first row shown, so with several keys the manager opens for whichever
+        // With text, waits until a row showing it is laid out and long-presses that row; without,
+        // long-presses the first row shown, so with several keys the manager opens for whichever
         // key is listed first.
-        rows.getChildAt(0).performLongClick();
+        until(text == null ? "key row" : "key row " + text,
+                () -> text == null ? rows.getChildCount() > 0 : hasRow(rows, text));
+        View target = text == null ? rows.getChildAt(0) : row(rows, text);
+        target.performLongClick();
         idle();
         return follow(main, LockManagerActivity.class);
     }
@@ -113,6 +126,14 @@
             if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         }
         throw new AssertionError("no row " + text + " in " + texts(rv));
+    }
+
+    /** Whether a row currently laid out as a child shows text. */
+    static boolean hasRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) return true;
+        }
+        return false;
     }
 
     void tapRow(RecyclerView rv, String text) {
